ActionButton swaps its icon or text for the spinner whenever a finger lifts, even if the lift is not a click. Pressing and then sliding off the button, lifting from a disabled button, or ending a handled long press all leave it spinning though no work has started, and the user loses the label. Clicks from a keyboard, an accessibility service or code show no spinner at all. The spinner should appear for every real click, however triggered, and never otherwise. It must still show before the click listener runs, and setNeedLoading(false) must still suppress it.

The swap to the spinner hangs on the wrong event. onTouchEvent looks only at ev.getAction(), and on ACTION_UP with needLoading true it shows progressBar and makes the enabled ones among icon and textView INVISIBLE. Only after that does it pass the event to super.onTouchEvent, which is where the framework works out whether this release amounts to a click. So the button commits to a loading look before anyone has decided that there is something to load.

The framework is stricter than that switch. A View drops its pressed state when the finger moves outside its bounds, and an ACTION_UP that arrives afterwards produces no click. A disabled but clickable view still consumes touch events without clicking. A long press that its listener has handled also suppresses the click on release. In all three cases the ACTION_UP still reaches this method, so the spinner comes on while no click listener runs.

The result is worse than a brief flicker. The comment on setImageResource says it is the only method here that hides the spinner again, and a caller would probably call it from the work that a click starts. If no click happened, that work never starts, and the button keeps spinning with its label hidden. The user sees an operation in progress that does not exist.

The same mistake has a mirror image. A click can arrive without any touch: the enter key on a focused button, an accessibility service, or a direct performClick call. None of those sends an ACTION_UP through onTouchEvent, so the listener runs and the button shows no sign of it. Both faults come from treating a finger lifting as if it were the click.

The place where all these routes meet is performClick. View's touch handling calls it once it has accepted a tap, its key handling calls it too, and so does the accessibility click action. I override it, do the swap there when needLoading is true, and return super.performClick(). The onTouchEvent override then has nothing left to do, so it goes, along with the MotionEvent import that only it needs.

I could instead keep the touch override and tighten the condition, for example by testing isPressed(), isEnabled() and the event coordinates on ACTION_UP. That would copy rules the framework already owns, including touch slop, quick taps inside scrolling containers and handled long presses, and any mismatch would bring the stuck spinner back. It would also do nothing for keyboard and accessibility clicks. Wrapping the listener in setOnClickListener is another route, but it changes what gets registered for no gain over the performClick hook.

Order matters inside the override. Today the spinner is set before super sees the event, so it is always on before the listener runs. I keep that by swapping first and calling super.performClick() second. If it were the other way round, a listener that finishes at once and calls setImageResource would have its new icon hidden straight afterwards by the swap, and the spinner would stay. I record this in the comments, since the two calls look interchangeable.

Take a press that starts on the button, slides off and lifts, with needLoading true and both children enabled. Under the present lines ACTION_UP sets progressBar to VISIBLE and both icon and textView to INVISIBLE, and then super declines to click, so the button is left spinning. Under the new lines super alone handles the event, performClick is never called, and all three views keep the visibility they had.

Now take an enter key press on the same button. Today no ACTION_UP arrives, so progressBar stays as it was while the listener runs. Afterwards performClick sees needLoading true, sets progressBar to VISIBLE and both children to INVISIBLE, and then runs the listener. An ordinary tap ends in the same state as today. The one difference is timing: the framework usually posts the click rather than running it inside the touch call, so the spinner appears a message later, which nobody will notice.

The swap itself I move into a small private showLoading method with its conditions untouched. It still uses INVISIBLE, so the content keeps its space, and it still skips a child that is not enabled, which is how icon mode keeps the text out of it. Calling it again while the spinner is already on sets the same values, so repeated clicks are harmless. I do not block such clicks, because that would change which clicks reach the listener.

Some behaviour is visible to callers. Code that calls performClick on one of these buttons now gets the spinner, which follows from treating every click alike; whether any caller relies on the old silence still has to be checked. setNeedLoading(false) remains the way to opt out, and since the flag is now read at the moment of the click, I say so on the setter. A clickable button with no listener still spins on a tap as it does now, because the swap does not look at what super.performClick() returns.

Several comments would become false and have to move with the code. The class comment says that the swap happens when a finger lifts, the needLoading comment speaks of showing the spinner on release, and the setImageResource comment talks of hiding it after a release. Each should speak of a click instead, or the next reader will go looking for touch code that is no longer there.

A test should pin down the negative cases first: down, a move well outside the bounds, then up leaves the spinner hidden, and so does down and up on a disabled button. Then a plain tap, with the main looper drained so the posted click runs, and a direct performClick should each show it. One more case should have the listener call setImageResource and expect the icon visible and the spinner hidden at the end, which guards the ordering. A last one should call setNeedLoading(false) and check that a click still reaches the listener without any swap.

@@ -1,14 +1,14 @@
 /*
  * A frame that inflates an icon, a text label and a progress bar, and shows either the icon or the
- * text. When a finger lifts, it swaps the visible content for the spinner. The click itself is
- * still handled by the frame's normal touch processing.
+ * text. When the button is clicked, it swaps the visible content for the spinner. What counts as a
+ * click is decided by the frame's normal touch, key and accessibility processing; this class only
+ * reacts to the result.
  */
 package com.brinoto.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +23,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set to true in initViews, so every button shows the spinner on release unless
+     * Set to true in initViews, so every button shows the spinner on click unless
      * setNeedLoading(false) is called.
      */
     private boolean needLoading;
@@ -55,34 +55,42 @@
     }
 
     /**
-     * 手指抬起时切换为loading状态
+     * 点击生效时切换为loading状态
+     *
+     * Touch, keyboard and accessibility clicks all end up here. A release that is not a click
+     * (finger moved off the button, button disabled, long press already handled) does not, so it
+     * leaves the content alone.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is acted on. The event always goes on to super, so click listeners still
-        // fire.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The icon and text are only made INVISIBLE, so they keep their space and the
-                // spinner appears without the button changing size. Whichever of them is still
-                // enabled gets hidden; both start enabled until setImageResource disables the
-                // text.
-                if(needLoading){
-                    progressBar.setVisibility(VISIBLE);
-                    if(icon.isEnabled())
-                        icon.setVisibility(View.INVISIBLE);
-                    if(textView.isEnabled())
-                        textView.setVisibility(View.INVISIBLE);
-                }
-                break;
+    public boolean performClick() {
+        // The swap has to come before super, which runs the click listener. A listener that
+        // finishes at once and calls setImageResource would otherwise have its icon hidden again.
+        if(needLoading){
+            showLoading();
         }
-        return super.onTouchEvent(ev);
+        return super.performClick();
+    }
+
+    /**
+     * Shows the spinner in place of the current content. Calling it again while the spinner is
+     * already showing changes nothing.
+     */
+    private void showLoading() {
+        // The icon and text are only made INVISIBLE, so they keep their space and the spinner
+        // appears without the button changing size. Whichever of them is still enabled gets
+        // hidden; both start enabled until setImageResource disables the text.
+        progressBar.setVisibility(VISIBLE);
+        if(icon.isEnabled())
+            icon.setVisibility(View.INVISIBLE);
+        if(textView.isEnabled())
+            textView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Switches to icon mode. Disabling and clearing the text keeps onTouchEvent from toggling it,
      * and the progress bar is hidden again. This is the only method here that hides the spinner
-     * after a release.
+     * after a click. It may be called from inside the click listener, because the spinner is
+     * already showing by then.
      */
     public void setImageResource(int resId){
         icon.setEnabled(true);
@@ -101,6 +109,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
     }
 
+    /**
+     * Sets whether a click shows the spinner. The value is read at the moment of the click, and
+     * changing it does not hide a spinner that is already showing.
+     */
     public void setNeedLoading(boolean needLoading) {
         this.needLoading = needLoading;
     }
